Setting a new password works only through the submit button in the title bar. After typing the confirmation, the user has to leave the keyboard and reach for that button. The keyboard's own action key does nothing useful: it at best closes the keyboard, and no request is sent.

The keyboard should guide the user through the form instead. From the password field it should move on to the confirmation. From the confirmation, Done or a hardware Enter should submit. Submitting this way must run the same checks, toasts and sign-out as the button.

Today the screen wires its whole submit flow as an anonymous View.OnClickListener, passed straight into titleBar.setRightTextButton together with R.string.button_submit. That listener holds everything: the four checks in fixed order, the NetworkAwareObserver, addDisposable, and the ProfileUpdateRequest sent through ApiRepository. The two edit boxes only get TextWatchers. These copy the trimmed text into password and passwordConfirm and do nothing else. Nothing listens to the keyboard's action key, so the title bar button is the only way to submit.

On a form with two fields, this is a real gap. The confirmation field is the last thing the user types into. The natural next step is the Done key, but with no editor action listener that key falls through to the framework default. That default at best hides the keyboard, and no request goes out. On a device with a hardware keyboard, Enter does not submit either.

I want the keyboard path to be exactly the button path, not a second copy of it. Duplicating the checks in another listener would let the two paths drift apart. One might then validate length and the other not, or one might forget addDisposable. So the flow has to live in one place that both the button and the keyboard can reach.

The file already suggests one route: pull the onClick body out into a private method. That means re-indenting some fifty lines and moving the observer and its comments around, which is a lot of churn for a behaviour change that is only about a trigger. My choice is to keep the anonymous listener exactly as it is. I bind it to a local final variable, submitListener, and pass that variable to setRightTextButton. The body keeps its indentation, its comments and its order. The only difference is that it becomes reachable a second time. It has to be final because the editor action listener is also an anonymous class, and the file's style sticks to anonymous classes throughout.

For the action keys, I set the IME options from code. The password box gets IME_ACTION_NEXT, so its action key moves focus to the confirmation. The confirmation box gets IME_ACTION_DONE, so its key reads as finishing the form. Both fields are probably single-line password inputs in the layout, which is what lets the action key show at all. That still has to be checked against activity_password_setting. Setting the options in code means this class alone decides the flow, and the layout does not have to agree. setImeOptions does not touch the input type, so masking is unaffected.

On the confirmation box I add a TextView.OnEditorActionListener. It reacts to two things: an actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false so the framework handles it as before. A hardware Enter arrives as a down event and then an up event. If I acted on both, one press could start two updateProfile calls. So I submit only on ACTION_DOWN and swallow the up event by returning true. Soft keyboards usually send IME_ACTION_DONE with a null event, and that case submits directly. When I do submit, I call submitListener.onClick(v) and return true. The onClick body never reads its View argument, so passing the text view is harmless.

The state the checks read is already current when Done is pressed. afterTextChanged runs on every keystroke and stores the trimmed text, so password and passwordConfirm hold exactly what the button would see. The null checks still matter. If the user never typed into the first box and presses Done in the second, password is still null, and the first check toasts tips_password_must_not_be_null, just as the button does.

Take "abc123" in both fields. Today, pressing Done on the confirmation leaves the screen open and sends nothing. With the listener, the checks pass: the two strings are equal and the length 6 sits inside the inclusive 6 to 20 range. A ProfileUpdateRequest goes out. On success, tips_success is toasted, both stores are cleared, EventCenter(1) is posted and the activity finishes, just as after tapping the title bar button.

Now take "abc123" against "abc124" and press Done. Today nothing happens. With the listener, the third check fails and tips_password_not_equal is toasted. I deliberately leave the keyboard open in this case. The user is about to correct the confirmation, and on success the activity finishes anyway, which takes the keyboard with it.

Some things stay put. Everything inside the listener stays: the checks, the toast strings, the request fields, and the sign-out order of clearing AccessTokenStore and UserInfoStore before posting EventCenter(1). The title bar still shows button_submit and still runs the same listener instance. The generated view binding still binds the two AppCompatEditText fields by the same names, and the account test still reaches the activity the same way. The class comment at the top says the submit button validates and sends the request. That is no longer the whole truth, so I extend it to mention the keyboard. The new code needs KeyEvent, EditorInfo and TextView from the Android framework, which this file already builds on. Nothing outside the file changes.

A test should drive the confirmation box's editor action with IME_ACTION_DONE and a null event, using matching valid passwords. It should assert that exactly one updateProfile call is made, just as a button tap makes one. A second case should send a KEYCODE_ENTER down event followed by an up event and assert a single request, not two. A third should press Done with mismatched values and assert the mismatch toast and no request. A last check should confirm that the password box reports IME_ACTION_NEXT and the confirmation reports IME_ACTION_DONE.

@@ -4,13 +4,18 @@
  * copies in order and, if all checks pass, sends a ProfileUpdateRequest through ApiRepository. A
  * successful response clears the token and user-info stores, posts EventCenter(1) so subscribers
  * such as MineFragment and SettingActivity switch to the signed-out state, and closes the screen.
+ * The keyboard follows the same flow: Next on the password box moves to the confirmation, and
+ * Done or a hardware Enter on the confirmation runs the very same submit listener as the button.
  */
 package fun.dada.app.ui;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -56,7 +61,9 @@
     @Override
     protected void initViews() {
         setTitle(R.string.title_password_setting);
-        titleBar.setRightTextButton(R.string.button_submit, new View.OnClickListener() {
+        // Kept in one local so the title bar button and the keyboard's Done key run exactly the
+        // same checks and request.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in a fixed order and stop at the first failure, so only one toast
@@ -112,7 +119,11 @@
                 profileUpdateRequest.passwordConfirmation = passwordConfirm;
                 ApiRepository.getInstance().updateProfile(profileUpdateRequest).compose(RxUtils.applySchedulers()).subscribe(observer);
             }
-        });
+        };
+        titleBar.setRightTextButton(R.string.button_submit, submitListener);
+        // Next on the first box moves to the confirmation; Done on the confirmation submits.
+        mPasswordSettingPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordSettingPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPasswordSettingPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +159,26 @@
                 passwordConfirm = s.toString().trim();
             }
         });
+        mPasswordSettingPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter both submit, exactly like the title bar button.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only, so
+                // one press sends one request.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard stays open on a failed check so the user can correct the text; on
+                // success the screen finishes anyway.
+                submitListener.onClick(v);
+                return true;
+            }
+        });
     }
 
     @Override
